On the more-apps screen, the retry path skips the native ad. Tapping the reload text refreshes the screen and runs the general ad loader, but the native ad for the banner area is never requested again. If the first request fails, that slot stays empty until the activity is recreated. The failed banner area also keeps whatever space the layout gives it.

The screen should handle this better:
- A retry should request the native ad again whenever none has loaded yet.
- The banner area should collapse when a load reports failure.
- Repeated attempts must never put a second native ad into the list.

Right now the activity requests its native ad once, from setupNativeAds, during onCreate. That method gets a loader with the "InfoAds" tag and calls load with the facebook_native id and bannerContainer. It then registers the activity for the string and empty callbacks and sends one analytics request event. The only retry entry point is onClick on the reload text, and it calls refresh() and loadAds(). loadAds goes through AdLoader with the package name, which is a different mechanism. Nothing on the retry path touches nativeAdLoader again. The class header comment claims that a tap "refreshes and requests ads again", but that is only half true: the native ad for this screen is requested exactly once per activity instance.

The loader reports its outcome through onValue. Today onValue only logs "isBannerLoaded" plus the value, and a test relies on seeing "MoreActivity isBannerLoaded true" under the "InfoAds" tag. The value is probably the string form of a boolean. The activity learns whether its banner loaded and then throws that knowledge away. So it cannot decide whether a retry should ask for a native ad, and it cannot tidy up bannerContainer after a failure.

What I want is a small amount of state in the activity, driven by onValue. I will add a nativeAdLoaded flag and set it from Boolean.parseBoolean(value). That accepts "true" in any case and treats anything else, including null, as not loaded. The same callback will set bannerContainer to VISIBLE on success and GONE otherwise, so a failed slot collapses instead of sitting empty. The log line stays exactly as it is, with the tag moved into an AD_TAG constant holding the same "InfoAds" text. The message the test looks for therefore does not change. I will use the constant for getInstance as well, so the loader tag and the log tag cannot drift apart.

The request itself moves out of setupNativeAds into its own requestNativeAd method. It returns early when the loader has not been created yet or when an ad has already loaded. Otherwise it makes the container visible again so the loader has somewhere to render, calls load with the same resource id and container, and sends the same analytics event as before. setupNativeAds now only creates the loader, registers both callbacks and calls requestNativeAd. onClick calls requestNativeAd after refresh() and loadAds(), so the existing order of those two calls is kept and the native request comes last.

I considered guarding against overlapping requests with a "pending" flag that is set on load and cleared in onValue. The code suggests it, since the request and its result are clearly paired. I am not doing it. The activity also registers an empty callback, and I cannot be sure that every unsuccessful request reaches onValue rather than that other path. If a pending flag were never cleared, every later retry would be silently blocked, which is worse than the problem being fixed. Guarding only on a confirmed load keeps retries always possible.

Without a pending guard, a user can tap reload while a request is still in flight and both requests may eventually deliver an ad. onNativeAdLoaded currently hands every ad straight to helper.addNativeAd, so the list would gain two ad rows. I will add a nativeAdInserted flag. The first ad is inserted and the flag set; any later ad is ignored with a debug line under AD_TAG. This guard belongs to this screen's behaviour, not general defensiveness: it exists because the retry path can now produce more than one ad.

There is one ordering change worth stating. The old code called load before registering the callbacks; the new code registers the string and empty callbacks first, then loads. If the loader ever answers synchronously, or from a shared instance that already has a result, the old order could deliver onValue before the activity was listening. That result would be lost, along with its log line. Registering first means the first result is always seen. For an asynchronous loader nothing observable changes.

Here are two example flows, first under the current lines and then with the change. First, the initial request fails and onValue receives "false". Today the log prints "MoreActivity isBannerLoaded false", the container keeps its layout visibility, and a tap on reload runs refresh() and loadAds() with no native request. With the change, the same log line prints and the container goes GONE. A tap on reload then runs refresh() and loadAds(), makes the container visible, calls load again and sends one more request event. A later onValue of "true" shows the container, and the ad that arrives is inserted once.

Second, the first request succeeds and onValue receives "true". Today a reload tap does nothing for the native ad, which is fine. With the change, nativeAdLoaded is true, so requestNativeAd returns at once and no extra load or analytics event happens. The user-visible result on success is the same as today.

Several callers will notice differences. The request event is now sent once per actual native request, so a failed first attempt followed by a retry produces two events where today there is one. That is intended, since each event still matches a real request. bannerContainer can now be GONE after a failure, which changes layout space on this screen. setupNativeAds keeps its name and protected visibility, so anything overriding or calling it still works, but it now delegates the actual load. The header comment and the javadoc on setupNativeAds and onClick describe behaviour that no longer holds, so I will rewrite them to match.

Some things stay as they are. The launch from the main screen is a plain startActivity, so nothing about how the activity is created changes. setupViews and the adapter construction are unchanged, and so are loadAds and AdLoader. The onCreate sequence of setupViews, setupNativeAds and refresh keeps its order. The flags are plain instance fields and reset naturally when the activity is recreated, as after rotation. That matches today, where a new instance also makes a fresh request.

A test should pin down several things. The existing log assertion must still pass. After onValue("false"), bannerContainer should be GONE, and a click on the reload view should issue a second load against the same container. After onValue("true"), a reload click should issue no further load. Delivering onNativeAdLoaded twice should leave the adapter with exactly one ad entry. I also want a case that feeds a value like "TRUE" to confirm it counts as loaded, and null to confirm it counts as a failure without crashing.

@@ -2,8 +2,9 @@
  * Lists the application's moreApps items and requests a native ad for the screen. onCreate
  * installs the layout and then calls setupViews, which binds views and builds the adapter. It then
  * calls setupNativeAds, which starts the ad request into bannerContainer, and finally the
- * inherited refresh. When a native ad arrives, AdHelper inserts it into the adapter. A tap on the
- * reload text refreshes and requests ads again.
+ * inherited refresh. When a native ad arrives, AdHelper inserts it into the adapter, at most once.
+ * The banner container collapses when a load reports failure. A tap on the reload text refreshes,
+ * requests ads again and, while no native ad has loaded yet, requests the native ad again.
  */
 package com.talnerix.flavorstheme.screen.moreApp;
 
@@ -32,6 +33,8 @@
 
 public class MoreActivity extends BaseActivity implements Callbacks.StringCallback, Callbacks.EmptyCallback {
 
+    private static final String AD_TAG = "InfoAds";
+
     protected NativeAdLoader nativeAdLoader;
     protected RelativeLayout bannerContainer;
     public MoreAppAdapter adapter;
@@ -41,6 +44,8 @@
     private AdLoader adManager;
     private TextView reloadText;
     private LinearLayout noInternetLayout;
+    private boolean nativeAdLoaded;
+    private boolean nativeAdInserted;
 
     /**
      * Must follow setContentView. recyclerView and noInternetView are BaseActivity fields filled
@@ -63,19 +68,36 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
+        if (nativeAdInserted) {
+            Log.d(AD_TAG, getClass().getSimpleName() + " ignores extra native ad");
+            return;
+        }
         helper.addNativeAd(adapter, nativeAd.getAd());
+        nativeAdInserted = true;
+    }
+
+    /**
+     * Creates the native ad loader, registers this activity for its string and empty callbacks
+     * before anything is loaded, and then starts the first request.
+     */
+    protected void setupNativeAds() {
+        nativeAdLoader = NativeAdLoader.getInstance(this, AD_TAG);
+        nativeAdLoader.setStringCallback(this);
+        nativeAdLoader.setEmptyCallback(this);
+        requestNativeAd();
     }
 
     /**
      * Requests a native ad using the id in the facebook_native string resource, shown in
-     * bannerContainer. It then registers this activity for the string and empty callbacks and logs
-     * one request event.
+     * bannerContainer, and logs one request event. Does nothing before the loader exists or once a
+     * native ad has been reported as loaded.
      */
-    protected void setupNativeAds() {
-        nativeAdLoader = NativeAdLoader.getInstance(this, "InfoAds");
+    protected void requestNativeAd() {
+        if (nativeAdLoader == null || nativeAdLoaded) {
+            return;
+        }
+        bannerContainer.setVisibility(View.VISIBLE);
         nativeAdLoader.load(getResources().getString(R.string.facebook_native), bannerContainer);
-        nativeAdLoader.setStringCallback(this);
-        nativeAdLoader.setEmptyCallback(this);
         analytics.sendEvent("FacebookTest", "Banner", "Banner is requested");
     }
 
@@ -86,12 +108,14 @@
 
     @Override
     public void onValue(String value) {
-        Log.d("InfoAds", getClass().getSimpleName() + " isBannerLoaded " + value);
+        Log.d(AD_TAG, getClass().getSimpleName() + " isBannerLoaded " + value);
+        nativeAdLoaded = Boolean.parseBoolean(value);
+        bannerContainer.setVisibility(nativeAdLoaded ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Only the reload text is handled. A retry refreshes first and then loads ads; any other id
-     * does nothing.
+     * Only the reload text is handled. A retry refreshes first, then loads ads and, while no
+     * native ad has loaded yet, requests the native ad again; any other id does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -99,6 +123,7 @@
             case R.id.reloadInternet:
                 refresh();
                 loadAds();
+                requestNativeAd();
                 break;
         }
     }
